On the second password step, the only way to send the new password is to tap the confirm text under the form. After typing the confirmation, the keyboard's done key only closes the keyboard, and a hardware Enter key does nothing useful. Users who finish with the keyboard have to look for the button. The done key on the confirmation field, and Enter on a hardware keyboard, should submit exactly as the confirm tap does. That means the same checks, the same messages and the same request. The keyboard should be out of the way when the result appears.

The confirm branch of onClick does all of the checking and encoding on this screen. When the view is edit_two_input, it reads the Z_Login preferences and pulls the token with Utils.token. It reads edit_xinpwd and edit_qrpwd, checks that both are non-blank after trimming and that they are equal, and builds the URL-encoded form body into content. If the network is available it calls JsonConn.edit_pwd2 with handler and opens a LoadDialog. Otherwise it swaps the form for the error view. Both failed checks show a toast. None of this can be reached except through a click on that one view.

The confirmation field, edit_qrpwd, has no editor action listener, and no IME options are set on it in code. So when the user presses the action key after typing the second password, the platform default applies. At best the keyboard closes and the form sits there unsent. The user then has to find and tap the confirm text. On a two-field form whose last field is the confirmation, the natural end of typing is the action key, so this is a small but real gap in the screen's own job.

The logic has to run from two places now: the click on edit_two_input and the editor action on edit_qrpwd. The cleanest shape is to lift the whole body of the confirm branch into its own private method, submitPwd, and call it from both. The branch in onClick shrinks to a single call. The moved body keeps every statement as it is: the preference read, the trim-based blank check, the untrimmed equality check, the encoding of action, new_password, password_confirm and user_token, the network check, the edit_pwd2 call and the dialog. Only its indentation and the comment above the token read change. The request body and the server protocol stay as they are.

Another option is to keep the body in onClick and have the editor listener call onClick(edit_two_input) or edit_two_input.performClick(). That would be shorter. But it makes the keyboard path pretend to be a click on a different view, and performClick also fires the click sound and an accessibility click event for a view the user never touched. A named method says what both paths mean, and onClick goes back to being a dispatcher by id.

In init, right after edit_qrpwd is found, I set its IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout implies. The layout probably does not set this already, and setting it in code is harmless if it does. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it hides the keyboard through the existing HideSoftInput with the field's window token, calls submitPwd and returns true. A hardware keyboard usually reports Enter with a KeyEvent and an actionId that is not DONE. So if the event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN and returns true for both the press and the release. The release is therefore consumed and cannot trigger a second request or type a newline. Anything else returns false and keeps default handling.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. HideSoftInput is private, but an anonymous inner class may call it.

Hiding the keyboard before submitting matters for two outcomes. On success or on a server message the toast and the LoadDialog appear, and the keyboard would otherwise cover the lower part of the screen. If the network is unavailable, submitPwd sets edit2_all to GONE, which removes the focused field while the keyboard is still attached to it. When a check fails, the user has to tap a field again to bring the keyboard back. I accept that, because the toast explains what to fix and it stays visible.

Here is an example. The user types "abc123" in both fields and presses done. Today nothing is sent and the keyboard simply closes. With the listener, submitPwd builds content as action=modify_password2&new_password=abc123&password_confirm=abc123&user_token= followed by the encoded token. It calls JsonConn.edit_pwd2 and opens the "正在提交" dialog, just as tapping edit_two_input does. A second example: "abc" in edit_xinpwd and "abd" in edit_qrpwd, then done. Today nothing happens. Afterwards the toast "二次输入的密码不一致" appears and no request is made, which is the same as the tap path.

Because the comments describe the confirm click as the single entry point, some of them become wrong and need mending. The file header says the token is read "on the confirm click", and the comment above the token read speaks of each click. The comment in the edit2_load_bnt branch says the resend uses the body from the last valid confirm click. Each now gets wording that covers the keyboard path as well. The field comment on content is still accurate, since content stays null until both passwords have passed the checks once, whichever path ran them.

Some things stay the same. The reload button still resends whatever content holds without re-reading the fields. The handler still closes loadDialog and reacts to what 0, 1 and 3 exactly as before. The touch-outside logic in dispatchTouchEvent is untouched. EditPwd still starts this screen by class, and the existing test that checks the started activity class is unaffected, since no public name changes. onClick keeps its signature and still handles the back image, the confirm text and the reload text by id.

One edge case deserves a note. A double submission is possible if the user presses done and then quickly taps the confirm text. But that was already possible with two quick taps, and each request opens its own dialog that the handler later closes. Guarding against it is a separate concern, and I leave it alone here. The edit_xinpwd field keeps its default action, which normally moves focus to the confirmation field. I do not override that.

A test should fill both fields with matching text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_qrpwd, and assert that a request was made or that the dialog opened. With mismatched text it should assert the mismatch toast, and with blank text the "密码不能为空" toast. A hardware Enter case should check that one press and release lead to exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the login password: a new password and its confirmation are sent to the
- * server. On the confirm click the token is read from the login JSON stored in the Z_Login
- * preferences, and both fields are checked to be non-blank and equal. A form-encoded body is then
+ * server. On the confirm click, or on the done key (or a hardware Enter) in the confirmation field,
+ * the token is read from the login JSON stored in the Z_Login preferences, and both fields are
+ * checked to be non-blank and equal. A form-encoded body is then
  * built into content and posted through JsonConn.edit_pwd2 with handler as the callback. The
  * handler closes the dialog, then shows the server message for what 0, finishes for what 1 and
  * shows the error view for what 3. The reload button resends the last content, and a touch outside
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,29 @@
 		edit_qrpwd = (EditText) findViewById(R.id.edit_qrpwd);
 		edit_xinpwd = (EditText) findViewById(R.id.edit_xinpwd);
 		
+		// The done key of the confirmation field's keyboard submits like the confirm text, and a
+		// hardware Enter key does the same. The keyboard is hidden first so the result is visible.
+		edit_qrpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_qrpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					HideSoftInput(v.getWindowToken());
+					submitPwd();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the press submits; the release is consumed so it cannot submit twice.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						HideSoftInput(v.getWindowToken());
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		edit2_error = (RelativeLayout) findViewById(R.id.edit2_error);
 		edit2_load_bnt = (TextView) findViewById(R.id.edit2_load_bnt);
 		edit2_load_bnt.setOnClickListener(EditPwd_two.this);
@@ -101,53 +127,11 @@
 		if(v.getId()==R.id.top_left_img2){
 			this.finish();
 		}else if(v.getId()==R.id.edit_two_input){
-			shared = EditPwd_two.this.getSharedPreferences("Z_Login", Context.MODE_PRIVATE);
-			
-			String json = shared.getString("Z_LoginJson", null);
-			
-		
-			// The token is re-read on each click from the stored login JSON, which is null when no
-			// login has been saved.
-			token = Utils.token(json);
-			String xinpwd = edit_xinpwd.getText().toString();
-			String qrpwd = edit_qrpwd.getText().toString();
-			
-			// The blank check uses trim, but the untrimmed text is compared and sent. So "abc "
-			// and "abc" pass the blank check yet fail the equality check.
-			if(xinpwd.trim().length()>0&&qrpwd.trim().length()>0){
-				if(xinpwd.equals(qrpwd)){
-					try {
-						// Both passwords and the token are URL-encoded as UTF-8 so characters such
-						// as & or = cannot break the form body. If encoding throws, content keeps
-						// its earlier value.
-						content = "action=" + URLEncoder.encode("modify_password2","utf-8")
-								+ "&new_password=" + URLEncoder.encode(xinpwd,"utf-8")
-								+ "&password_confirm=" + URLEncoder.encode(qrpwd,"utf-8")
-					            + "&user_token=" + URLEncoder.encode(token,"utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		    		
-			        if(Utils.isNetworkAvailable(EditPwd_two.this)){
-			        	// handler closes loadDialog on every reply, so a new dialog is opened with
-			        	// each request.
-			        	JsonConn.edit_pwd2(content,handler);
-			        	loadDialog = new LoadDialog(EditPwd_two.this,"正在提交");
-			        }else{
-			        	
-			        	edit2_error.setVisibility(View.VISIBLE);
-			        	edit2_all.setVisibility(View.GONE);
-			        }
-				}else{
-					Toast.makeText(EditPwd_two.this, "二次输入的密码不一致", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(EditPwd_two.this, "密码不能为空", Toast.LENGTH_LONG).show();
-			}
+			submitPwd();
 		}else if(v.getId()==R.id.edit2_load_bnt){
 			if(Utils.isNetworkAvailable(EditPwd_two.this)){
-				// Resends the body from the last valid confirm click without re-reading the
-				// fields, then shows the form again.
+				// Resends the body from the last valid submission, by click or by keyboard,
+				// without re-reading the fields, then shows the form again.
 				JsonConn.edit_pwd2(content,handler);
 				loadDialog = new LoadDialog(EditPwd_two.this,"正在提交");
 				
@@ -157,6 +141,55 @@
 				edit2_error.setVisibility(View.VISIBLE);
 				edit2_all.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reads both password fields, checks them and posts the change. Used by the confirm text and
+	 * by the done key (or hardware Enter) of the confirmation field.
+	 */
+	private void submitPwd() {
+		shared = EditPwd_two.this.getSharedPreferences("Z_Login", Context.MODE_PRIVATE);
+		
+		String json = shared.getString("Z_LoginJson", null);
+		
+		// The token is re-read on each submission from the stored login JSON, which is null when
+		// no login has been saved.
+		token = Utils.token(json);
+		String xinpwd = edit_xinpwd.getText().toString();
+		String qrpwd = edit_qrpwd.getText().toString();
+		
+		// The blank check uses trim, but the untrimmed text is compared and sent. So "abc "
+		// and "abc" pass the blank check yet fail the equality check.
+		if(xinpwd.trim().length()>0&&qrpwd.trim().length()>0){
+			if(xinpwd.equals(qrpwd)){
+				try {
+					// Both passwords and the token are URL-encoded as UTF-8 so characters such
+					// as & or = cannot break the form body. If encoding throws, content keeps
+					// its earlier value.
+					content = "action=" + URLEncoder.encode("modify_password2","utf-8")
+							+ "&new_password=" + URLEncoder.encode(xinpwd,"utf-8")
+							+ "&password_confirm=" + URLEncoder.encode(qrpwd,"utf-8")
+							+ "&user_token=" + URLEncoder.encode(token,"utf-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if(Utils.isNetworkAvailable(EditPwd_two.this)){
+					// handler closes loadDialog on every reply, so a new dialog is opened with
+					// each request.
+					JsonConn.edit_pwd2(content,handler);
+					loadDialog = new LoadDialog(EditPwd_two.this,"正在提交");
+				}else{
+					
+					edit2_error.setVisibility(View.VISIBLE);
+					edit2_all.setVisibility(View.GONE);
+				}
+			}else{
+				Toast.makeText(EditPwd_two.this, "二次输入的密码不一致", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(EditPwd_two.this, "密码不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
 
